In the unfollowers list, only the photo opens a user's Instagram profile. Tapping the username does nothing, and neither does the full name. Tapping either should open the same profile as the photo, because people naturally tap a name to check who it is before unfollowing.

When a row is bound, the photo gets a click listener that builds an intent from items[position].instagramUserSummary.username and opens the profile. The username view also gets a listener, but its body is empty, so it takes the tap and does nothing with it. The full name gets no click handling here at all. The text is what a user reads to decide whether to unfollow someone, so it is an odd place for a tap to go nowhere.

I keep the existing handler as it is, hold it in a local value called openProfileListener, and set that on the photo, the username and the full name. Copying the body into two more listeners would leave three versions to keep in step. Forwarding text taps to the photo with performClick would work, but it would tie the text to the photo's click handling for no gain. One shared object is safe because the handler finds the user through the bound position, not through the view that was tapped.

Take a row whose username is "ana_r". Today a tap on the photo asks newInstagramProfileIntent for "ana_r", while a tap on the text "ana_r" runs an empty block. With the shared listener, both taps and a tap on the full name make the same request with "ana_r". If the Instagram app is missing, the intent is null and all three taps do nothing, which is the rule the photo follows already. The comment above the handler has to say that it now serves three views.

Setting a listener makes the full name clickable, so it starts to consume taps. If the row itself handles clicks somewhere else, that still has to be checked, though it probably does not. MainActivity constructs the adapter with a list and a context, and that stays valid. A test should bind a row, click each of the three views, and expect the same profile intent every time, then expect no activity start when the app is absent.

@@ -85,9 +85,11 @@
             unfollowersViewHolder.unfollowButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.blue)
         }
 
-        // The profile opens only when the Instagram app is installed; otherwise the intent is null
-        // and the tap does nothing, and any exception from starting the activity is swallowed.
-        unfollowersViewHolder.photo.setOnClickListener(object : View.OnClickListener {
+        // Shared by the photo, the username and the full name, so a tap on any of them opens the
+        // same profile. The profile opens only when the Instagram app is installed; otherwise the
+        // intent is null and the tap does nothing, and any exception from starting the activity is
+        // swallowed.
+        val openProfileListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
                     val intentInstagramProfile = newInstagramProfileIntent(context.packageManager, items[position].instagramUserSummary.username)
@@ -102,10 +104,11 @@
                 }
 
             }
-        })
-
-        unfollowersViewHolder.usernameTextView.setOnClickListener {
-        }
+        }
+
+        unfollowersViewHolder.photo.setOnClickListener(openProfileListener)
+        unfollowersViewHolder.usernameTextView.setOnClickListener(openProfileListener)
+        unfollowersViewHolder.nameTextView.setOnClickListener(openProfileListener)
 
         unfollowersViewHolder.unfollowButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
